The countdown bubble gets its remaining time by counting timer callbacks, so it falls behind real time whenever a callback comes late or not at all, for example while the device sleeps or the main thread is busy. The bubble then shows more time than is left and reaches zero too late, which misleads whoever is relying on it. The time shown should follow the time that has really passed since the model was set, and catch up by itself after a gap. With punctual callbacks the bubble should look exactly as it does today.

The bubble's notion of time is a plain counter. setModel copies model.getDuration() into remainingSeconds, and the timer's onTick draws the bubble and then does remainingSeconds--. Nothing in that path looks at a clock. The number on screen is really the duration minus the number of callbacks so far, and that equals the remaining time only as long as every callback arrives one second after the previous one.

That assumption is weak on Android. Interval timers of this sort are probably driven by a handler on the main looper, and such messages do not run while the device is in deep sleep and run late when the main thread is busy. Whether this particular timer makes up for lag between ticks still has to be checked, but it does not matter much: no timer can deliver ticks during sleep, and a decrement per tick cannot tell a one-second gap from a one-minute gap.

A short example shows the effect. Take a duration of 3 with callbacks at 0 ms and 1000 ms, then a stall, then callbacks at 6000 ms and 7000 ms. The present lines show 3, then 2, then 1 at 6000 ms, and only the callback at 7000 ms finds 0, cancels and shows the zero-time bubble. The time was up at 3000 ms, yet three seconds later the bubble still claims a second is left.

A longer one shows that the error never heals. With a duration of 90, a callback at 0 ms and the next only at 10000 ms, the second callback displays 89 although 80 seconds remain. Every later callback carries the same nine-second surplus to the end, and any further gap adds to it.

The cure is to remember when the countdown began and work out the remaining seconds at every tick. The timer then only decides when to redraw, no longer what to draw. I want the start moment and the duration to live in the timer object itself, so the anonymous class becomes a private inner class, BubbleTimer, which takes the duration in its constructor. The remainingSeconds field then has no job left and goes away, and startCountdown reads the duration straight from the model.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network changes the wall clock, and the bubble would jump with it. uptimeMillis() stands still in deep sleep, which is one of the very cases I want to cover. elapsedRealtime() is monotonic and counts sleep, so it fits both needs.

The lines also offer an apparent shortcut, the millisUntilFinished argument that onTick receives and tickBubble takes without using. I do not want to build on it. The timer is started with a total of Long.MAX_VALUE, so the value says nothing about the model's duration, and how it is computed is the timer's own affair. Passing the real duration as the total would hand the end of the countdown to onFinish and could change how many ticks are seen. Keeping the endless total and the existing exit in onTick is the smaller risk.

Rounding needs care, because ticks never land exactly on a second. If I rounded elapsed time down, a tick arriving a millisecond early at 999 ms would show 3 twice. If I rounded it up, the first tick at 5 ms would already show 2. Rounding to the nearest second avoids both: the remaining value is the duration minus (elapsed + 500) / 1000. Ticks at 5, 1005, 2005 and 3005 ms with a duration of 3 give 3, 2, 1 and 0, the same sequence the counter gives now.

Running the stalled example through that formula, the callback at 6000 ms yields 3 - 6, which is -3. The existing comparison is <= 0, so it cancels and shows the zero-time bubble at once instead of displaying 1. In the 90-second example the callback at 10000 ms yields 80, which is correct. The price is that a number may be skipped when ticks lag, and that the zero bubble can appear up to half a second before the exact end if the ticks have drifted that far. For a display in whole seconds I accept that.

Subtracting elapsed seconds from the duration is also safer than storing an end time in milliseconds. A deadline would need the duration multiplied by 1000, which can overflow for an absurdly large value that the present counter copes with. Here only the elapsed part is ever in milliseconds, and that stays small. A duration of zero or less keeps its branch, with no timer and the finished bubble right away.

Inside the new class the finishing tick can call its own cancel() instead of going through the countdownTimer field. That ties the cancellation to the timer that has run out, whatever the field holds at that moment. The field is still assigned from start(), as it is now, so the place in setModel that cancels an earlier timer keeps working. Each setModel call builds a fresh timer and so a fresh start moment, which keeps the restart behaviour.

tickBubble should take the seconds to show instead of a millisecond figure it ignores. Its comment about the caller lowering remainingSeconds would become false, as would the class comment about counting down by one, so both need rewording. The warning for empty text stays, and time passes regardless of whether anything is drawn. BubbleManager constructs this strategy with a context and a callback, and that constructor is not involved. The log text when the timer starts stays as well.

A test should control the clock and call onTick by hand, probably through a shadowed SystemClock. It should pin down the punctual sequence 3, 2, 1, zero, the jump from 2 straight to zero after a stall to 6000 ms, and 80 after a ten-second gap in a duration of 90. A tick at 999 ms should show 2, which guards the rounding. A second setModel call halfway through should start again from the new full duration, and a duration of 0 should show the zero-time bubble without starting a timer.

@@ -1,13 +1,15 @@
 /*
- * Shows a countdown bubble for a timed model. setModel loads the model's duration into
- * remainingSeconds, creates the BubbleView once and restarts a one-second interval timer. Each
- * tick shows "{time}text" and counts down by one; when the count reaches zero the timer is
- * cancelled and a zero-time bubble is shown. A click on the bubble launches the model's message
- * through ActionLauncher, and stop dismisses the view and cancels the timer.
+ * Shows a countdown bubble for a timed model. setModel creates the BubbleView once and restarts a
+ * one-second interval timer for the model's duration. Each tick shows "{time}text" with the
+ * seconds that are left by the device clock, so late or missed ticks do not stretch the
+ * countdown; when nothing is left the timer is cancelled and a zero-time bubble is shown. A click
+ * on the bubble launches the model's message through ActionLauncher, and stop dismisses the view
+ * and cancels the timer.
  */
 package com.didi.sdk.foundation.map.widgets.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.ActionLauncher;
 import com.didi.sdk.business.api.BusinessLogger;
@@ -22,11 +24,6 @@
 public class NoStopBubbleStrategy extends BubbleStrategy<TimedBubbleModel> implements BubbleView.Listener {
     private IntervalCountdownTimer countdownTimer;
 
-    /**
-     * Seconds still to show, lowered once per tick by the timer and reloaded from the model on
-     * each setModel.
-     */
-    private long remainingSeconds;
     private BubbleView bubbleView;
 
     public NoStopBubbleStrategy(Context context, completeRecognize.Callback callback) {
@@ -36,7 +33,6 @@
     @Override
     public void setModel(TimedBubbleModel model) {
         super.setModel(model);
-        remainingSeconds = model.getDuration();
 
         // The view is reused across setModel calls and is rebuilt only after stop has cleared it.
         if (bubbleView == null) {
@@ -80,42 +76,24 @@
     }
 
     private void startCountdown() {
+        long durationSeconds = model.getDuration();
         // A duration of zero or less starts no timer and shows the finished bubble at once.
-        if (remainingSeconds > 0) {
+        if (durationSeconds > 0) {
             BusinessLogger.getInstance().log("BaseBubbleShowStrategy timerStart() --> timer has start");
-            // The total time is Long.MAX_VALUE, so the countdown ends through remainingSeconds
-            // rather than onFinish: with a duration of 3, ticks show 3, 2 and 1, and the fourth
-            // tick finds 0, cancels and shows the zero-time bubble.
-            countdownTimer = new IntervalCountdownTimer(Long.MAX_VALUE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (remainingSeconds <= 0) {
-                        countdownTimer.cancel();
-                        showFinishBubble();
-                        return;
-                    }
-                    tickBubble(millisUntilFinished);
-                    remainingSeconds--;
-                }
-
-                @Override
-                public void onFinish() {
-                    showFinishBubble();
-                }
-            }.start();
+            countdownTimer = new BubbleTimer(durationSeconds).start();
         } else {
             showFinishBubble();
         }
     }
 
-    private void tickBubble(long millisUntilFinished) {
-        // With no text, nothing is drawn, but the caller still lowers remainingSeconds.
+    private void tickBubble(long secondsLeft) {
+        // With no text, nothing is drawn, but the countdown still runs on by the clock.
         if (TextUtil.isEmpty((CharSequence) model.getBubbleText())) {
             BusinessLogger.getInstance().log("NoStopBubbleShowStrategy: Warning , when count down tick bubble_msg is null , will return");
             return;
         }
         // The remaining time, formatted by TimeUtil, sits in braces ahead of the message text.
-        String showBubbleText = "{" + TimeUtil.changeTimeToStr(remainingSeconds) +
+        String showBubbleText = "{" + TimeUtil.changeTimeToStr(secondsLeft) +
                 "}" + model.getBubbleText();
         showBubbleText(showBubbleText, false);
     }
@@ -139,4 +117,49 @@
             bubbleView.showText(bubble, isSelfShowBubble);
         }
     }
+
+    /**
+     * Ticks once a second but takes the remaining time from the device clock, not from the number
+     * of ticks, so time spent asleep or behind a busy main thread is counted as well.
+     */
+    private class BubbleTimer extends IntervalCountdownTimer {
+        private static final long TICK_MILLIS = 1000;
+
+        private final long durationSeconds;
+        private final long startedAtMillis;
+
+        BubbleTimer(long durationSeconds) {
+            // The total time is Long.MAX_VALUE, so the countdown ends in onTick, not in onFinish.
+            super(Long.MAX_VALUE, TICK_MILLIS);
+            this.durationSeconds = durationSeconds;
+            // elapsedRealtime runs on in deep sleep and ignores changes of the wall clock.
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            long remaining = secondsLeft();
+            if (remaining <= 0) {
+                cancel();
+                showFinishBubble();
+                return;
+            }
+            tickBubble(remaining);
+        }
+
+        @Override
+        public void onFinish() {
+            showFinishBubble();
+        }
+
+        /**
+         * Rounds the elapsed time to the nearest second, so a slightly early or late tick still
+         * shows the expected number: with a duration of 3, punctual ticks show 3, 2 and 1, and
+         * the fourth finds 0. After a long gap the result can be negative.
+         */
+        private long secondsLeft() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+            return durationSeconds - (elapsedMillis + TICK_MILLIS / 2) / TICK_MILLIS;
+        }
+    }
 }
